Making an alternate from a version always puts the new file in the same container as its source. If the requested document name is already taken there, the call fails with AssetExistsError, and the user has to guess another name and try again. Whoever sets up the call should be able to ask for the next free name instead, so that a taken "photo.psd" becomes "photo (2).psd", then "photo (3).psd", with the extension kept. This must be a choice: a call set up as it is today still fails on a taken name, and a name that is usable today is never altered.

The call takes a version, finds the parent container of that version's asset and creates the new file there. The target is never a parameter; the comment on executeItem says the copy always lands beside its source. That makes a name collision the ordinary case here. The most natural name a person can ask for is the one the source already has, and that is exactly the name that cannot work.

What happens on a collision is decided in createFile. It looks up the child by name, and if a live child exists it accepts only a phantom that is unlocked or locked by the same user. Every other live child leads to a CollectionException carrying AssetExistsError. That is a sound default, because overwriting somebody's file would be far worse, but it leaves the caller with nothing to do except invent another name and run the whole call again.

A client could probe for a name itself before calling, but it would have to repeat the rules about deleted children, phantoms and lock owners that live in createFile. If its idea of a free name drifts from the one used here, it either skips names that are fine or still runs into the error. The knowledge is already in this class, so the choice of an alternative name belongs here too.

I make it a property of the call, given at construction. The no-argument constructor keeps its meaning by delegating with the option off, which matters because CollectionController creates the call with exactly that constructor. The superclass receives the same three arguments in both cases, so the function name and the localisation key do not depend on the option. Carrying the wish in MakeAlternatesFromVersionParameter would be the other candidate, but that type is probably shared with remote clients, and changing it is a larger decision than this feature needs.

Changing the default is not something I want. A caller may rely on AssetExistsError to prompt the user, and silently producing a second file under a different name would surprise it. With the option off, executeItem passes docName on untouched, and createFile judges it by the same conditions as before.

The place to settle the name is executeItem, right after checkLockConflict on the target and before createNewFileFromVersion runs. By then the access checks on the source and the container are through, so nobody without the right to write there gets as far as a search for names. Settling it before the copy starts also means that one single name is handed to createNewFileFromVersion. The current user is needed both for the search and for the creation, so I read it from the context once and pass the same object to both.

I consider putting the retry inside createFile instead, looping where it throws today. That would work, but its contract is to create a file with the given name, and returning a file with some other name blurs that for any subclass using the protected method. Keeping createFile strict also gives a useful backstop: whatever name the search hands over is judged once more at the moment of creation.

The search and createFile must agree on what counts as usable. The phantom condition therefore moves into one small helper that both use: the asset is a phantom, and its lock is either absent or owned by the given user. The search treats a name as free when there is no child, when the child is deleted, or when that helper says yes. Those are precisely the cases in which createFile does not raise its error, so a name the search accepts is one createFile accepts, provided nothing changes in between.

Take a container holding a live "photo.psd" and a request for "photo.psd". Under the present code getChildByName returns the live file, isPhantom is false, and the call ends in AssetExistsError. With the option on, the first candidate is not free, so the next one is built from the stem "photo", the suffix " (2)" and the extension ".psd", giving "photo (2).psd". If that is taken as well, the following candidate is "photo (3).psd", because each number is applied to the requested name and not to the previous candidate.

Now take the same request where "photo.psd" is an unlocked phantom. Today createFile returns the phantom for reuse. With the option on, the search finds the very first candidate free and returns it unchanged, and createFile reuses the phantom just the same. Only when the phantom is locked by a different user do the two forms part: the strict one raises the error, the other moves on to "photo (2).psd".

The number goes in front of the extension, since people and most desktop programs go by the ending of a file name. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable. A name without a dot, or one whose only dot is the first character, gets the suffix at the end: "notes" gives "notes (2)" and ".profile" gives ".profile (2)". Asking for "photo (2).psd" when that is taken yields "photo (2) (2).psd"; parsing existing numbers would be cleverer, but it would also rewrite part of a name the user typed on purpose.

The loop needs no upper limit to end. Every number produces a different candidate, and a container holds a finite number of children, so a free name is always reached. The cost is one child lookup per candidate, so a requested name that is free costs just one and further lookups are only paid when names are really taken. Very long names are something I leave alone; whether the model enforces a length limit still has to be checked, and if it does, the suffix could push a borderline name over it.

Two calls running at once can still pick the same name. Nothing reserves it between the search and the creation, so the later one may find a live file there and get AssetExistsError from createFile. I accept that: the failure is the familiar one, nothing is overwritten, and simply running the call again finds the next number. A reservation would need locking on the container, which is out of proportion for a convenience.

A test should first pin the strict form: the no-argument constructor with a taken name still raises AssetExistsError. With the option on, it should cover a free name left alone, one and two collisions, a deleted child and a reusable phantom keeping the requested name, and a phantom locked by someone else being stepped over. The naming cases with no dot, a leading dot and several dots deserve their own checks. The result remains the alternate collection, so the test reads the chosen name from the new file inside it, as a client would.

@@ -5,6 +5,9 @@
  * createNewFileFromVersion then builds the copy and checks it in, using createFile to obtain the
  * file. Last, the source's existing alternate collection is reused, or a new one is created in the
  * project. The whole call runs under one progress task of 10000 units.
+ *
+ * A document name that is already taken makes the call fail, unless the call was constructed to
+ * pick the next free numbered name instead.
  */
 package com.adobe.versioncue.controller.internal.collection.calls;
 
@@ -46,11 +49,28 @@
 public class MakeAlternateFromVersionCall extends
 		CollectionControllerCall<MakeAlternatesFromVersionParameter>
 {
+	/** Whether a taken document name is replaced by the next free numbered one. */
+	private final boolean pickFreeName;
+
+	/**
+	 * Creates the call in its strict form: a document name that is already taken fails with
+	 * AssetExistsError.
+	 */
 	public MakeAlternateFromVersionCall()
+	{
+		this(false);
+	}
+
+	/**
+	 * With pickFreeName set, a document name that is already taken beside the source gets a number
+	 * in front of its extension, for example "photo (2).psd". Without it the call is strict.
+	 */
+	public MakeAlternateFromVersionCall(final boolean pickFreeName)
 	{
 		super("makeAlternateFromVersion",
 				"com.adobe.versioncue.controller.collection.fktname_makeAlternateFromVersion",
 				false);
+		this.pickFreeName = pickFreeName;
 	}
 
 	/**
@@ -74,7 +94,8 @@
 	/**
 	 * The target is the parent container of the version's asset, so the copy always lands beside
 	 * its source. The optional collection from the parameter only feeds the membership check. The
-	 * collection that receives the assets is looked up afresh from the source asset.
+	 * collection that receives the assets is looked up afresh from the source asset. If the call
+	 * may pick a free name, that name is settled after all checks and before the copy starts.
 	 */
 	protected Object executeItem(final IProgressMonitor monitor,
 			final MakeAlternatesFromVersionParameter item)
@@ -109,10 +130,16 @@
 			{ Permission.WRITE });
 			checkLockConflict(target);
 
+			IUser user = Context.currentContext().getUser();
+			if (pickFreeName)
+			{
+				docName = findFreeName(target, docName, user);
+			}
+
 			// The sub-monitor is given all 10000 units of the task begun above.
 			IAsset newAsset = createNewFileFromVersion(ProgressMonitorFactory
 					.createSubMonitor(monitor, 10000), srcAv, docName,
-					target, Context.currentContext().getUser());
+					target, user);
 
 			IAsset srcAsset = srcAv.getAsset();
 
@@ -293,19 +320,13 @@
 		IAsset asset = target.getChildByName(name);
 		if (asset != null && !asset.isDeleted())
 		{
-			if (asset.isPhantom())
-			{
-				// check if it is unlocked or locked by the same user - in
-				// that case we just return the phantom
-				if (asset.getLock() == null
-						|| asset.getLock().getOwner().equals(user))
-				{
-					return (IFile) asset;
-				}
+			if (isReusablePhantom(asset, user))
+			{
+				return (IFile) asset;
 			}
 
 			// the name exists and it is not a phantom or it is locked by
-			// a different user
+			// a different user; another name has to be picked beforehand
 			throw new CollectionException(
 					createErrorStatus(
 							IMessageCodes.AssetExistsError.CODE,
@@ -321,4 +342,61 @@
 		}
 	}
 
+	/**
+	 * Returns the given name if createFile can use it in the target, otherwise the first numbered
+	 * variant of it that createFile can use. Counting starts at 2. The name is not reserved, so
+	 * createFile may still fail if somebody else takes it in the meantime.
+	 */
+	private String findFreeName(final IAssetContainer target,
+			final String name, final IUser user) throws ModelException
+	{
+		String candidate = name;
+		int number = 2;
+		while (!isNameFree(target, candidate, user))
+		{
+			candidate = createNumberedName(name, number);
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name is free if createFile would accept it: there is no child of that name, the child is
+	 * deleted, or it is a phantom that can be reused.
+	 */
+	private boolean isNameFree(final IAssetContainer target,
+			final String name, final IUser user) throws ModelException
+	{
+		IAsset child = target.getChildByName(name);
+		return child == null || child.isDeleted()
+				|| isReusablePhantom(child, user);
+	}
+
+	/**
+	 * A phantom can be reused if it is unlocked or locked by the given user.
+	 */
+	private boolean isReusablePhantom(final IAsset asset, final IUser user)
+			throws ModelException
+	{
+		return asset.isPhantom()
+				&& (asset.getLock() == null
+						|| asset.getLock().getOwner().equals(user));
+	}
+
+	/**
+	 * Puts the number in front of the extension. A name without a dot, or with its only dot at the
+	 * start, has no extension and gets the number at its end.
+	 */
+	private static String createNumberedName(final String name,
+			final int number)
+	{
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
 }
